Once an UploadVideoTask is started, nothing can stop it. A failed upload keeps being reposted with delays of 10, 20 and 30 seconds, and each attempt sends the whole file again, even after the message is gone. A caller needs a way to stop pending attempts.

Today the task has two ways to end: success, or a final failure reported as status 3. A failure with no usable result goes to the retry step. While `mRetries <= 2`, the task reposts itself through `AsyncExecutor.postDelay` with `getRetryDelay(mRetries)`. Each rerun goes back into `uploadVideo`, builds a new PUT request and sends the full file. The only early exit before a request is sent is `isKickedOrLogOff()`, and that is a session-wide condition. The switch that creates the task keeps a reference to it, so it is the natural place to ask for a stop. The task itself offers nothing to call.

I want a public `cancel()` that sets a volatile flag. The flag is set from whatever thread the caller uses and read on the executor thread, which is why it is volatile. `uploadVideo` checks the flag first, before the kicked check. A cancelled task returns there without building a request. The retry step checks it again, so a task cancelled while a request was in flight schedules no further delay. I considered removing the posted runnable from the executor instead. But the code only ever calls `postDelay` on it, and I should not assume it has a remove call. Checking the flag when the runnable fires does the same job with what is already used here.

A cancelled task reports nothing through `onUploadRes`. The caller chose to stop it, so the caller owns the message state from then on, and a late status 3 would only fight with that. One case needs stating plainly. A request that is already being sent cannot be interrupted. If it succeeds, or comes back with rescode 1000 or 20, it still reports 4 or 3 as it does now. The cancel only stops what comes after. Callers that never call `cancel()` see no difference, and the constructor is unchanged.

Take an upload that fails once, and say the caller cancels during the pending 10000 ms delay. Under the present lines the rerun sends the file again. After up to three retries it ends in `onUploadRes(3, …)`. Under the new lines the rerun logs the cancel and returns, with no request and no callback. A test should pin down both cases. A cancel before `run()` must produce no HTTP call, and a failure after a cancel must post no retry.

@@ -28,6 +28,7 @@
     private int mRetries = 0;
     private long mLastUploadLen;
     private int mod = 1;
+    private volatile boolean mCancelled = false;
     /**
      * Retry delays: count 0 uses 10000, 1 uses 20000, and 2 or more use 30000.
      */
@@ -43,6 +44,14 @@
         this.mCookie = cookie;
     }
 
+    /**
+     * Stops further attempts. A request already being sent still reports its result, but no
+     * retry is scheduled afterwards and a cancelled task reports nothing through onUploadRes.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     @Override
     public void run() {
         uploadVideo();
@@ -50,6 +59,11 @@
 
     // upload result status: 3 = failed, 4 = succeeded
     private void uploadVideo() {
+        // A cancelled task stops without reporting a result and schedules no retry.
+        if (mCancelled) {
+            ProtoLog.log("UploadVideoTask.uploadVideo, cancelled, msgUuid=" + mMsgInfo.msgUuid);
+            return;
+        }
         // A kicked or logged-off session ends the task immediately and schedules no retry.
         if(mHandler.getPubMgr().isKickedOrLogOff()) {
             uploadFailEvent();
@@ -107,7 +121,9 @@
             }
             // Reposting passes the current count before incrementing it, giving delays 10000,
             // 20000 and 30000, and a fourth failure reports status 3.
-            if (mRetries <= 2) {
+            if (mCancelled) {
+                ProtoLog.log("UploadVideoTask.uploadVideo, cancelled, no retry, msgUuid=" + mMsgInfo.msgUuid);
+            } else if (mRetries <= 2) {
                 AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
                 mRetries++;
             } else {
